The body encryption helpers accept whole arrays only. A caller whose encrypted body sits inside a larger received frame, or in a direct or read-only NIO buffer, has to copy it into an exactly sized array before it can be decrypted, and the same applies to plain bytes on the encrypting side. Both directions should also accept the remaining bytes of a ByteBuffer, whatever kind it is, and leave the caller's position and limit alone. Encrypting should also stop building the sealed bytes twice. Existing array calls, the body layout and the failures for bad input must stay as they are.

Today decrypt treats its array as the entire message: it takes the IV from index 0, starts the cipher text at IV_LENGTH and runs to data.length. Nothing lets a caller say that the message begins or ends elsewhere. encrypt is just as strict, because it hands the whole array to doFinal. Anyone holding a slice of a frame, or a buffer with no accessible array, must first make a copy whose only purpose is to satisfy the signature.

The encrypting side has a second cost of its own. doFinal returns a fresh array with cipher text and tag, and then out is allocated and both IV and sealed bytes are copied into it. For a five-byte body that means a 21-byte array followed by a 33-byte one, which is nothing, but for a large body two arrays of nearly the same size are alive at once. Since Cipher can write into a ByteBuffer, accepting buffers and dropping that intermediate array are naturally the same piece of work.

I considered offset and length parameters on the array methods instead. The cipher already takes such ranges, so it would be a small step, but it would not help with direct or read-only buffers, where array() is unavailable. A ByteBuffer covers those and an array range too, through ByteBuffer.wrap with an offset. Streams are the other candidate, and I reject them for decryption: the class promises that altered bytes throw and never come out as garbage, and that promise is simplest to keep when the result is returned only after the tag has been checked.

So the buffer methods become the real implementation and the array methods wrap their argument and delegate, which leaves one place per direction that knows the layout. I give the buffer methods their own names, decryptBuffer and encryptBuffer, and do not overload. With overloads, any call passing a literal null would become ambiguous and stop compiling, and I would rather not create that risk for a small gain in neatness. NavigationRequestTask, which calls decrypt with an array and a derived key, needs no change.

Take a 100-byte frame with a sealed five-byte body at positions 20 to 52. If a caller passes the frame's backing array now, decrypt reads its IV from bytes 0 to 11 and authenticates the wrong range, so it throws; only a separate 33-byte copy works. With the buffer's position at 20 and limit at 53, the new method sees 33 remaining bytes, takes the IV from 20 to 31, gives the cipher the other 21 and returns the five plain bytes.

I want the caller's buffer to be untouched, so both directions hand the cipher a duplicate. A duplicate shares the content but keeps its own position and limit, so it costs almost nothing, and the caller can still log, forward or skip the region afterwards, including when decryption throws halfway. The alternative, consuming the input as Cipher itself does, would leave the position after a failure dependent on how far the cipher got.

The output buffer has to be sized by getOutputSize, because the cipher refuses a target smaller than that. The method is allowed to announce more than is finally written, so I cannot return the backing array blindly: a provider that overestimates would leave trailing zero bytes on a body. A small private helper returns the array as it is when it is full and trims it to the written length otherwise. When the announced size is exact, encrypting five bytes allocates 33 once and returns that very array.

Bad input needs care, since delegation could quietly change it. A null or 12-byte array must still give IllegalArgumentException with "encrypted data too short", so the array method keeps its null check and the length check moves to remaining() with the same comparison. Thirteen bytes still pass that check and are left for the cipher to reject, being shorter than a tag. For encrypt, a null array currently fails inside doFinal with an IllegalArgumentException, whereas ByteBuffer.wrap would throw a NullPointerException, so I check for null up front and keep the exception type.

Tests should round-trip an empty body and a short one through every pairing of array and buffer methods, and check that the sealed length is the plain length plus 28. They should decrypt from a heap slice with bytes on both sides, a direct buffer and a read-only one, asserting that position and limit are unchanged each time. A flipped byte inside the region must still throw, while changed bytes outside it must not matter. The 12-byte and null cases pin the exceptions.

@@ -1,5 +1,6 @@
 package com.dradario.network.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -16,6 +17,9 @@
  * request signature). The navigation response body is AES-128-GCM encrypted with
  * deriveKey(appId): 12 random IV bytes, then the cipher text with its 16-byte tag. A wrong key or
  * altered bytes make decrypt throw, so a body never decrypts into garbage.
+ * <p>
+ * A body is taken as a whole array or as the remaining bytes of a ByteBuffer. The buffer may be
+ * direct, read-only or part of a larger frame; its position and limit are left as they were.
  */
 public class DecoderUtil {
 
@@ -54,27 +58,60 @@
      * Decrypts IV + cipher text + tag as written by {@link #encrypt(byte[], byte[])}.
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        if (data == null || data.length <= IV_LENGTH) {
+        if (data == null) {
             throw new IllegalArgumentException("encrypted data too short");
         }
+        return decryptBuffer(ByteBuffer.wrap(data), key);
+    }
+
+    /**
+     * Decrypts IV + cipher text + tag from the remaining bytes of a buffer.
+     *
+     * @return the plain bytes in an array of their own
+     */
+    public static byte[] decryptBuffer(ByteBuffer data, byte[] key) throws Exception {
+        if (data == null || data.remaining() <= IV_LENGTH) {
+            throw new IllegalArgumentException("encrypted data too short");
+        }
+        ByteBuffer in = data.duplicate();
+        byte[] iv = new byte[IV_LENGTH];
+        in.get(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+                new GCMParameterSpec(TAG_BITS, iv));
+        ByteBuffer out = ByteBuffer.allocate(cipher.getOutputSize(in.remaining()));
+        cipher.doFinal(in, out);
+        return written(out);
     }
 
     /**
      * Encrypts with a fresh random IV; the navigation server replacement writes bodies with it.
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        return encryptBuffer(ByteBuffer.wrap(data), key);
+    }
+
+    /**
+     * Encrypts the remaining bytes of a buffer like {@link #encrypt(byte[], byte[])}.
+     */
+    public static byte[] encryptBuffer(ByteBuffer data, byte[] key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(data);
-        byte[] out = new byte[IV_LENGTH + sealed.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return out;
+        ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(data.remaining()));
+        out.put(iv);
+        cipher.doFinal(data.duplicate(), out);
+        return written(out);
+    }
+
+    /**
+     * @return the bytes put into an allocated buffer, trimmed if the cipher announced more
+     */
+    private static byte[] written(ByteBuffer out) {
+        return out.hasRemaining() ? Arrays.copyOf(out.array(), out.position()) : out.array();
     }
 }
